The envelope marshaller keeps the order history it will write in a public `target` field, so code and tests can see what it carries. The nested factories for the order page, order data, store details and localized name return opaque anonymous marshallers, though. Nothing outside them can tell which value one of them will write without running it against a recording writer. Each factory should return a marshaller that exposes its value in the same typed way as the envelope. Output and existing call sites must stay exactly as they are.

Right now the class has two kinds of marshaller. The envelope is a named class whose constructor stores an `AlaanOrderHistoryQuery.OrdersHistory` in a public final `target`, and its `marshal` reads `this.target` for every field. The four nested kinds are built by static factories: `marshalLocalizedName`, `marshalStoreDetails`, `marshalOrderData` and `marshalOrderPage`. Each declares a return type of `ResponseFieldMarshaller`, creates an anonymous `ResponseFieldMarshaller` and reads the captured `value` parameter inside `marshal`. The captured value exists only as a synthetic field of the anonymous class, so the marshaller a factory hands back tells its holder nothing about what it will write.

That gap matters because the nested marshallers are where the interesting decisions live. `marshalOrderData` converts `status` through `rawValue()`, casts `FIELDS[4]` to `CustomTypeField` for `createdAt`, and picks whether `storeDetails` gets a marshaller at all. `marshalLocalizedName` is also reused from another marshaller in the program, which passes its result straight to `writeObject`. Checking that the right object went into one of these marshallers currently means fabricating a ResponseWriter, running the chain and fishing the value back out of the recorded calls. For the envelope, a test can simply read `target`.

The fix I want is one small generic base class nested in this file. It implements `ResponseFieldMarshaller`, has a public final `target` of type `T` and a protected constructor that stores it. Each factory then creates an anonymous subclass of that base with the value as the constructor argument. The factories declare the typed base as their return type, so a caller reads `marshalStoreDetails(store).target` and gets an `AlaanOrderHistoryQuery.StoreDetails` without a cast. The field is public and final for the same reason the envelope's is: it is a read-only view of what the marshaller will write.

Inside each anonymous subclass, the write calls switch from the captured `value` to `this.target`. Both point to the same object, so the output cannot differ, but the marshaller should visibly write what it exposes and nothing else. This also matches the envelope's `this.target.typename` style. Writing `this.target` rather than bare `target` is deliberate. The outer class has its own instance field named `target`, and the factories are static, so that field is out of reach anyway. Still, the explicit `this` spares a reader from working out that the inherited field of the anonymous class wins. In the page marshaller `this.target` appears in the `writeList` argument, which sits in the page's own `marshal`, not inside the inner `ListWriter`. There `this` would mean the list writer, and that body never reads the page at all, because it iterates the `items` it is handed.

I also considered four named static nested classes, one per type, each with its own field, constructor and `marshal`. That gives readable class names, but it repeats the same field-and-constructor scaffolding four times and moves every write line into a new body. The generic base carries that scaffolding once, and the anonymous bodies keep their current shape. Making the envelope itself extend the base would be tidy too, but the base is nested inside the envelope class, and a class cannot extend its own member class without a cyclic inheritance error. So the envelope keeps its own `target` field and constructor unchanged. A third idea, static `write…(ResponseWriter, value)` helpers that the anonymous classes delegate to, helps reuse but still leaves the returned marshaller opaque, so it misses the actual need.

For compatibility, the factory names and parameter lists stay the same. Only the return type narrows, to a subtype of `ResponseFieldMarshaller`. Today's call sites all have the form `x != null ? marshalX(x) : null` passed to `writeObject`. The conditional now has the base type, which is still assignable to `ResponseFieldMarshaller`, so those sites compile and behave as before. That covers the reuse of `marshalLocalizedName` in the other marshaller, and the envelope's `writeObject(new OrdersHistoryMarshaller(ordersHistory))` in the query class is untouched. I keep the `final` modifier on the factory parameters even though nothing captures them any more. Dropping it would be unrelated churn.

On edge cases, the base constructor stores its argument without checks, like the envelope's constructor. Passing null to a factory still returns a marshaller whose `marshal` throws a NullPointerException on the first `this.target` dereference, exactly where the captured-value version threw. That is why every call site keeps its null guard, and the header comment has to say so in terms of the target rather than a captured value. The ternaries inside the bodies change only in where they read: `status` is still written as null when absent, and missing `name` or `storeDetails` still write a null object. Null list entries in the page still become null list items. Field order and FIELDS indices do not move.

Two examples. Take an OrderData whose `orderId` is "A1", whose status is null and whose storeDetails is null. Today `marshalOrderData` returns a `ResponseFieldMarshaller`, and the only way to learn it carries "A1" is to run it. When run, it writes typename, "A1", null for status, `totalCost`, `createdAt` through the custom adapter, and a null object for store details. Afterwards the writes are identical, and `marshalOrderData(data).target.orderId` is "A1" straight from the returned object. Second, take a LocalizedName with `en` "Cafe" and `ar` null. Both versions write its typename, then "Cafe", then null. Only the new version lets `marshalLocalizedName(name).target.en` be read as "Cafe".

Beyond the base class and the four factories, the file header comment needs rewording. It describes the factories as capturing values in anonymous marshallers that read the captured value without a check, and after this change each one keeps the value as a public target. The comment above the page's `writeList` says the ListWriter receives `value.data`, and it should now say `target.data`. The comments on status, `createdAt` and the store name stay true as they are. No new import is needed, because the base is nested and implements the already imported `ResponseFieldMarshaller`.

A test should pin three things. First, each factory returns an object whose `target` is the same instance that was passed in. Second, running each marshaller against a recording writer produces the same sequence of field writes and values as before, including null status, null name and null list entries. Third, the envelope's `marshalOrderPage` call yields a page marshaller whose `target` is the envelope's `order`, which can be checked by intercepting the `writeObject` argument and reading `target` instead of replaying it.

@@ -1,10 +1,11 @@
 /*
  * Serializes an order-history response into a ResponseWriter, from the status envelope through a
  * page of orders down to each order's store and that store's en and ar names. The instance marshal
- * writes the envelope. Each static factory captures one nested value in an anonymous marshaller,
- * which writes that value's fields and calls the next factory for its own nested value, so the
- * chain runs OrderPage, OrderData, StoreDetails, LocalizedName. Every factory call sits behind a
- * null check, because the anonymous marshallers read their captured value without one.
+ * writes the envelope. Each static factory wraps one nested value in a marshaller that keeps it as
+ * a public target, writes that target's fields and calls the next factory for its own nested
+ * value, so the chain runs OrderPage, OrderData, StoreDetails, LocalizedName. The factories return
+ * the typed marshaller, so the value it carries can be read back without a cast. Every factory
+ * call sits behind a null check, because the marshallers read their target without one.
  */
 package app.graphql;
 
@@ -41,60 +42,74 @@
     }
 
     /**
+     * Base for the nested marshallers: holds the value that marshal writes, so the value a
+     * marshaller carries can be read back before or after it runs, the same way target is read on
+     * the envelope marshaller. Like that one, the constructor stores the value without checks.
+     */
+    public abstract static class ValueMarshaller<T> implements ResponseFieldMarshaller {
+
+        public final T target;
+
+        protected ValueMarshaller(T target) {
+            this.target = target;
+        }
+    }
+
+    /**
      * Writes a name's typename, en and ar strings at FIELDS positions 0 to 2.
      */
-    public static ResponseFieldMarshaller marshalLocalizedName(final AlaanOrderHistoryQuery.LocalizedName value) {
-        return new ResponseFieldMarshaller() {
+    public static ValueMarshaller<AlaanOrderHistoryQuery.LocalizedName> marshalLocalizedName(final AlaanOrderHistoryQuery.LocalizedName value) {
+        return new ValueMarshaller<AlaanOrderHistoryQuery.LocalizedName>(value) {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(AlaanOrderHistoryQuery.LocalizedName.FIELDS[0], value.typename);
-                writer.writeString(AlaanOrderHistoryQuery.LocalizedName.FIELDS[1], value.en);
-                writer.writeString(AlaanOrderHistoryQuery.LocalizedName.FIELDS[2], value.ar);
+                writer.writeString(AlaanOrderHistoryQuery.LocalizedName.FIELDS[0], this.target.typename);
+                writer.writeString(AlaanOrderHistoryQuery.LocalizedName.FIELDS[1], this.target.en);
+                writer.writeString(AlaanOrderHistoryQuery.LocalizedName.FIELDS[2], this.target.ar);
             }
         };
     }
 
-    public static ResponseFieldMarshaller marshalStoreDetails(final AlaanOrderHistoryQuery.StoreDetails value) {
-        return new ResponseFieldMarshaller() {
+    public static ValueMarshaller<AlaanOrderHistoryQuery.StoreDetails> marshalStoreDetails(final AlaanOrderHistoryQuery.StoreDetails value) {
+        return new ValueMarshaller<AlaanOrderHistoryQuery.StoreDetails>(value) {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(AlaanOrderHistoryQuery.StoreDetails.FIELDS[0], value.typename);
+                writer.writeString(AlaanOrderHistoryQuery.StoreDetails.FIELDS[0], this.target.typename);
                 // The name object goes through marshalLocalizedName only when it is present; the
                 // logo is written as a plain string.
-                writer.writeObject(AlaanOrderHistoryQuery.StoreDetails.FIELDS[1], value.name != null ? marshalLocalizedName(value.name) : null);
-                writer.writeString(AlaanOrderHistoryQuery.StoreDetails.FIELDS[2], value.logo);
+                writer.writeObject(AlaanOrderHistoryQuery.StoreDetails.FIELDS[1], this.target.name != null ? marshalLocalizedName(this.target.name) : null);
+                writer.writeString(AlaanOrderHistoryQuery.StoreDetails.FIELDS[2], this.target.logo);
             }
         };
     }
 
-    public static ResponseFieldMarshaller marshalOrderData(final AlaanOrderHistoryQuery.OrderData value) {
-        return new ResponseFieldMarshaller() {
+    public static ValueMarshaller<AlaanOrderHistoryQuery.OrderData> marshalOrderData(final AlaanOrderHistoryQuery.OrderData value) {
+        return new ValueMarshaller<AlaanOrderHistoryQuery.OrderData>(value) {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(AlaanOrderHistoryQuery.OrderData.FIELDS[0], value.typename);
-                writer.writeString(AlaanOrderHistoryQuery.OrderData.FIELDS[1], value.orderId);
+                writer.writeString(AlaanOrderHistoryQuery.OrderData.FIELDS[0], this.target.typename);
+                writer.writeString(AlaanOrderHistoryQuery.OrderData.FIELDS[1], this.target.orderId);
                 // status is an enum written by its rawValue, with null passed through as null.
-                writer.writeString(AlaanOrderHistoryQuery.OrderData.FIELDS[2], value.status != null ? value.status.rawValue() : null);
-                writer.writeDouble(AlaanOrderHistoryQuery.OrderData.FIELDS[3], value.totalCost);
+                writer.writeString(AlaanOrderHistoryQuery.OrderData.FIELDS[2], this.target.status != null ? this.target.status.rawValue() : null);
+                writer.writeDouble(AlaanOrderHistoryQuery.OrderData.FIELDS[3], this.target.totalCost);
                 // createdAt is a custom scalar, so the field is cast to CustomTypeField for the
                 // writer to pick its adapter.
-                writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) AlaanOrderHistoryQuery.OrderData.FIELDS[4], value.createdAt);
-                writer.writeObject(AlaanOrderHistoryQuery.OrderData.FIELDS[5], value.storeDetails != null ? marshalStoreDetails(value.storeDetails) : null);
+                writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) AlaanOrderHistoryQuery.OrderData.FIELDS[4], this.target.createdAt);
+                writer.writeObject(AlaanOrderHistoryQuery.OrderData.FIELDS[5], this.target.storeDetails != null ? marshalStoreDetails(this.target.storeDetails) : null);
             }
         };
     }
 
-    public static ResponseFieldMarshaller marshalOrderPage(final AlaanOrderHistoryQuery.OrderPage value) {
-        return new ResponseFieldMarshaller() {
+    public static ValueMarshaller<AlaanOrderHistoryQuery.OrderPage> marshalOrderPage(final AlaanOrderHistoryQuery.OrderPage value) {
+        return new ValueMarshaller<AlaanOrderHistoryQuery.OrderPage>(value) {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(AlaanOrderHistoryQuery.OrderPage.FIELDS[0], value.typename);
-                writer.writeInt(AlaanOrderHistoryQuery.OrderPage.FIELDS[1], value.total);
-                writer.writeInt(AlaanOrderHistoryQuery.OrderPage.FIELDS[2], value.page);
-                writer.writeInt(AlaanOrderHistoryQuery.OrderPage.FIELDS[3], value.count);
-                // The ListWriter receives value.data and writes each entry in list order; a null
+                writer.writeString(AlaanOrderHistoryQuery.OrderPage.FIELDS[0], this.target.typename);
+                writer.writeInt(AlaanOrderHistoryQuery.OrderPage.FIELDS[1], this.target.total);
+                writer.writeInt(AlaanOrderHistoryQuery.OrderPage.FIELDS[2], this.target.page);
+                writer.writeInt(AlaanOrderHistoryQuery.OrderPage.FIELDS[3], this.target.count);
+                // The ListWriter receives target.data and writes each entry in list order; a null
                 // entry becomes a null list item instead of a marshaller.
-                writer.writeList(AlaanOrderHistoryQuery.OrderPage.FIELDS[4], value.data, new ResponseWriter.ListWriter<AlaanOrderHistoryQuery.OrderData>() {
+                writer.writeList(AlaanOrderHistoryQuery.OrderPage.FIELDS[4], this.target.data, new ResponseWriter.ListWriter<AlaanOrderHistoryQuery.OrderData>() {
                     @Override
                     public void write(List<? extends AlaanOrderHistoryQuery.OrderData> items, ResponseWriter.ListItemWriter listItemWriter) {
                         for (AlaanOrderHistoryQuery.OrderData item : items) {
